The level picker shows only eight of its fifteen levels at a time. Nothing on screen says that more levels exist above or below the visible rows, and the only way to reach them is to step one level at a time with up and down. Getting from level 1 to level 15 takes fourteen presses, each followed by a short pause before the next press is read. Left and right should jump a whole screen of levels at once, and the list should show a small mark whenever levels are hidden above or below it.

The key handler reads keys only when the `keyDuration` countdown is zero. It handles four things. FIRE selects the current level if it is unlocked. DOWN moves `iCurentLevel` forward by one and raises the scroll offset `iRaznica` once the level passes `iNumberOfVisibleLevel`. UP moves back by one and lowers the offset while it is at least 1. Every handled step sets the countdown to 5. LEFT_PRESSED and RIGHT_PRESSED are never checked, so on a phone with a navigation pad two of the four directions do nothing in this screen.

The drawing side paints eight rows, starting at level `iRaznica + 1`. The highlight sits at `iCurentLevel * 15 + 5` below level 8 and stays on row 8, at y 125, from level 8 upward. Nothing else is drawn apart from the background image. With 15 levels and 8 rows, the player sees levels 1 to 8 when the screen opens and has no sign that seven more exist. The last visible row looks like the end of the list.

The two single-step handlers keep a simple invariant between the index and the offset: `iRaznica` always equals `iCurentLevel - iNumberOfVisibleLevel` when that is positive, and zero otherwise. DOWN from level 8 to 9 raises the offset to 1. UP from level 9 to 8 lowers it to 0. UP from level 7 leaves it at 0. The selection therefore sits on its own row until the list has to scroll, and after that it stays on the bottom row. Any new way of moving the selection must keep the same rule, or the highlight drawn on row 8 would point at the wrong level.

For that reason I don't want the paging keys to adjust `iRaznica` by hand in steps of eight. That arithmetic would have to handle clamping at both ends, and it is easy to get wrong near the boundaries. I'll add one private helper, `jumpToLevel`. It clamps a requested level to the range 1 to `iCountLevel`, stores it, and then recomputes the offset from the invariant. A page jump can then pass `iCurentLevel ± iNumberOfVisibleLevel` without any further care. The existing UP and DOWN blocks stay exactly as they are. They already keep the invariant, and rewriting them would change nothing a player can see.

RIGHT acts only while the selection is below the last level, and LEFT only while it is above level 1. At the ends I leave the countdown alone, the same way DOWN already returns at the last level without setting it. A press that does nothing then doesn't make the next real press wait. When a jump does happen, the countdown is set to 5 like every other handled key, so a held key pages every fifth call and does not race through the list. Both new checks sit inside the `keyDuration == 0` block, after UP. The early return in DOWN at the last level also skips them when DOWN and RIGHT are held together, and that does no harm because RIGHT has nowhere to go there anyway.

An example shows the effect. The selection is on level 3 with offset 0, and the player presses RIGHT. Today the press is ignored: the level stays at 3, the offset at 0, and the countdown at 0. With the new lines the helper receives 11. That is within range, so the level becomes 11 and the offset becomes 11 − 8 = 3. The rows show levels 4 to 11, and the highlight sits on row 8 at y 125, which is level 11. Pressing LEFT from there asks for 3, so the offset drops back to 0 and the highlight returns to y 50.

Clamping matters at the ends. From level 12, RIGHT asks for 20, which clamps to 15 and gives an offset of 7, so the rows show 8 to 15. From level 15, LEFT asks for 7, which gives offset 0 and highlights row 7 of levels 1 to 8. A LEFT-RIGHT round trip therefore doesn't always land back on the same level near the ends. I think that is the expected behaviour for page keys on a clamped list, and it is better than refusing a jump that would cross the boundary. From level 1 to level 15 the player now needs two RIGHT presses, 1 to 9 and 9 to 15, instead of fourteen DOWN presses.

Paging ignores whether the target level is unlocked. DOWN already moves onto locked levels freely, and of the keys only FIRE checks `Midlet.lastLevelValue`, so paging should behave the same way. Selecting a locked level after a jump still does nothing, as before.

For the hint I draw two small filled triangles with `Graphics.fillTriangle`. Graphics is the lcdui class the file already draws with, so no new image resource is needed and there is no resource path to get wrong. An upward triangle appears when `iRaznica > 0`, which means levels are hidden above the first row. A downward triangle appears when `iRaznica + iNumberOfVisibleLevel < iCountLevel`, which means levels are hidden below the last row. Both conditions use the same quantities the row loop uses, so the marks can't disagree with the rows that are drawn.

Placement follows from the row arithmetic already in the loop. Row icons start at `(i + 1) * iDistance + iDistance`, so the first row starts at y 30 and the eighth at y 135, and the eighth row's slot ends at y 150. I centre the marks at x 20 with a half-width of 4, so they span x 16 to 24. That keeps them clear of the highlight image, which is drawn from x 30. The upper mark has its base 3 pixels above the first row, at y 27, and its tip at y 22. The lower mark has its base 3 pixels below the last slot, at y 153, and its tip at y 158. These numbers live in named constants next to the other layout values, in the same style as `iLeftDistance` and `iTopDistance`.

`fillTriangle` uses the current colour of the context, and the rest of the drawing probably relies on whatever colour was set before. The helper therefore reads `xg.getColor()` first and restores it afterwards. The marks are drawn after the row loop, so they sit on top of the background image painted at the start of `getLevelList` and do not disturb the order in which icons and text are painted.

The canvas calls `getLevelList(g, keyStates)` and `keyDownInLevelSelect(keyStates)` with the same signatures as now. Both methods keep those signatures, and the only new members are private, so nothing outside the class needs to change. The public static `iCurentLevel` keeps its meaning. The file header comment describes only up/down stepping and eight plain rows, so I'll extend it to mention the page keys and the marks.

A test should pin down the following. RIGHT from level 3 gives level 11 with offset 3. RIGHT from level 12 gives 15 with offset 7. LEFT from 15 gives 7 with offset 0. RIGHT at level 15 and LEFT at level 1 leave the countdown at zero, while a real jump sets it to 4 after the call. At level 1 only the lower mark is drawn. At level 15 only the upper mark is drawn. At level 11 both marks are drawn. UP and DOWN must keep producing exactly the same index and offset sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a scrolling level picker. keyDownInLevelSelect moves a current-level index through 15
- * levels and keeps a scroll offset. When the chosen level is unlocked, it sends it through a
- * SETCURRENTLEVEL action. getLevelList paints eight rows, starting at that offset. All state is
- * static and shared across instances, and Midlet.lastLevelValue decides which levels are unlocked.
+ * levels and keeps a scroll offset. Up and down step one level, left and right jump a screen of
+ * eight levels. When the chosen level is unlocked, it sends it through a SETCURRENTLEVEL action.
+ * getLevelList paints eight rows, starting at that offset, and a mark above or below the rows
+ * when further levels are hidden there. All state is static and shared across instances, and
+ * Midlet.lastLevelValue decides which levels are unlocked.
  */
 package valroNo;
 
@@ -35,6 +37,13 @@
 
 	// Scroll offset of the visible level list
 	static private int iRaznica = 0;
+
+	// Position and size of the marks that show hidden levels above or below
+	private static final int iMarkCenterX = 20;
+	private static final int iMarkHalfWidth = 4;
+	private static final int iMarkHeight = 5;
+	private static final int iMarkGap = 3;
+	private static final int iMarkColor = 0xFFFFFF;
 
 	/**
 	 * Key controll method
@@ -96,10 +105,50 @@
 				}
 				keyDuration = 5;
 			}
+
+			/*
+			 * page forward and backward by one screen of levels. At the first or last level
+			 * nothing happens and the countdown stays at zero.
+			 */
+			if ((MyKeyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+				if (iCurentLevel < iCountLevel) {
+					jumpToLevel(iCurentLevel + iNumberOfVisibleLevel);
+					keyDuration = 5;
+				}
+			}
+			if ((MyKeyStates & GameCanvas.LEFT_PRESSED) != 0) {
+				if (iCurentLevel > 1) {
+					jumpToLevel(iCurentLevel - iNumberOfVisibleLevel);
+					keyDuration = 5;
+				}
+			}
 		}
 
 		if (keyDuration > 0)
 			keyDuration--;
+	}
+
+	/**
+	 * Moves the selection to the given level, clamped to the first and last
+	 * level, and sets the scroll offset so the selection is on screen
+	 * 
+	 * @param iLevel
+	 *            : requested level
+	 */
+	private void jumpToLevel(int iLevel) {
+		if (iLevel < 1)
+			iLevel = 1;
+		if (iLevel > iCountLevel)
+			iLevel = iCountLevel;
+
+		iCurentLevel = iLevel;
+
+		// Same rule as the single steps: the list only scrolls once the
+		// selection passes the last visible row, and then keeps it on that row
+		if (iCurentLevel > iNumberOfVisibleLevel)
+			iRaznica = iCurentLevel - iNumberOfVisibleLevel;
+		else
+			iRaznica = 0;
 	}
 
 	/**
@@ -168,6 +217,39 @@
 									+  MIDPCanvas.getScore(i + 1 + iRaznica),
 							iLeftDistance, ((i + 1) * iDistance + iTopDistance + 2));
 		}
+
+		drawScrollMarks(xg);
+	}
+
+	/**
+	 * Draws a mark above the first row when levels are hidden above it, and
+	 * one below the last row when levels are hidden below it
+	 * 
+	 * @param xg
+	 *            : Canvas graphics context
+	 */
+	private void drawScrollMarks(Graphics xg) {
+		int iOldColor = xg.getColor();
+		xg.setColor(iMarkColor);
+
+		// Levels hidden above the first row, which starts at 2 * iDistance
+		if (iRaznica > 0) {
+			int iBase = 2 * iDistance - iMarkGap;
+			xg.fillTriangle(iMarkCenterX - iMarkHalfWidth, iBase,
+					iMarkCenterX + iMarkHalfWidth, iBase, iMarkCenterX, iBase
+							- iMarkHeight);
+		}
+
+		// Levels hidden below the last row, whose slot ends one iDistance
+		// after it starts
+		if (iRaznica + iNumberOfVisibleLevel < iCountLevel) {
+			int iBase = (iNumberOfVisibleLevel + 2) * iDistance + iMarkGap;
+			xg.fillTriangle(iMarkCenterX - iMarkHalfWidth, iBase,
+					iMarkCenterX + iMarkHalfWidth, iBase, iMarkCenterX, iBase
+							+ iMarkHeight);
+		}
+
+		xg.setColor(iOldColor);
 	}
 
 }
